The TV toggles screen spells out the same steps twice: once when it opens with the saved toggles, and once when the user asks for the defaults. Both places have to replace the list being edited and the rows on screen together, so a fix to one can easily miss the other. The logic that saves a selected row also sits deep inside the adapter's construction, where it is hard to follow. Please make each of these rules exist in one place and read plainly. What the screen shows, edits and saves must stay exactly as it is today.

The screen has two sources of toggles, the saved ones and the defaults, and it treats both in the same way. It copies the repository's result with `toMutableList()`, assigns the copy to `toggles`, and passes it to `adapter.submitList` if it is not null. That sequence is written out in `loadDefaultToggles` and again in `onViewCreated`, with only the repository call differing. Both copies even name the local `savedToggles`, which is misleading in the function that fetches the defaults.

The duplication matters because the two assignments belong together. `toggles` is the list that a row selection edits and saves, while the adapter holds the rows the user sees. If someone changes one copy so that the adapter gets a filtered or sorted list, the other copy keeps the old behaviour, and the screen then depends on which path loaded it last. I want one function that owns this pairing.

So I introduce `showToggles`, which takes a nullable mutable list, assigns it to `toggles`, and submits it when it is not null. `loadDefaultToggles` becomes a single call to it, and a matching `loadSavedToggles` does the same for the saved list. `onViewCreated` then states only that it loads the saved toggles. The two loaders differ in their repository call, which is the only real difference between them.

An alternative would be a custom setter on `toggles` that submits to the adapter. It would be shorter, but a plain assignment would then refresh the list on screen, which is easy to miss when reading. Another option is one loader with a boolean for defaults, but `loadToggles(true)` says less at the call site than two named functions. An explicit function with two small callers seems clearest.

The null case needs care. Suppose the adapter shows two rows, "a" and "b", and `getDefaultToggles()` returns null. Today `toggles` becomes null, `submitList` is not called, the two rows stay on screen, and selecting one does nothing because the listener checks for null. With `showToggles(null)` the assignment still happens and the submission is still skipped, so the outcome is identical. Replacing null with an empty list would look tidier, but it would clear the rows, so I leave that alone and describe the behaviour in the function's comment.

Identity matters too. Today the adapter receives the very list that `toggles` refers to, not a second copy, and a later selection replaces an entry in that list in place. I don't know whether the adapter keeps the reference or copies the contents, so I must not introduce another copy. `showToggles` therefore passes the same object to both, and the `toMutableList()` call stays in the loaders. That call also keeps an edit from reaching into whatever list the repository returned.

The second awkward spot is the selection handler. Its body sits inside an `if`, inside an override, inside an anonymous object, inside a constructor argument, although it is about the fragment's list and repository and not about building an adapter. I move it into `saveToggle`, and the override only forwards the item. With an early return for a null list, the remaining three statements read straight down. The anonymous object stays, because I would have to check how `TogglesItemListener` is declared before using a lambda there.

For an ordinary selection, take a list with entries named "a" and "b" and a selected item named "b". The present code finds index 1, replaces that entry, and passes the whole list to `setTestToggles`. `saveToggle` runs the same three statements in the same order, so it also replaces index 1 and saves both entries. If two entries share the name "b", `indexOfFirst` still picks the first, and the comment explaining that moves along with the code.

A name that is not in the list gives index -1, and the indexed assignment then throws an index-out-of-bounds exception, both now and afterwards. I considered ignoring that case in `saveToggle`, but it would hide a mismatch between the rows and the list, and it would be a behaviour change in what is meant to be pure cleanup. The rows probably always come from the same list, so it should not arise in normal use.

Ordering in `onViewCreated` also stays put. The repository is assigned just before the saved toggles are loaded, and `loadSavedToggles` is called at exactly that point, so it reads from the newly assigned instance as the inline code does. The default button is still wired afterwards. Dagger's generated injector refers to `TogglesTvFragment`, so I keep the class as it is from outside; the new functions are all private. The comments at the top of the file and on `toggles` should mention `showToggles`, since it is now where the list is replaced.

Tests should pin down the rules that are easy to break. With saved toggles present, opening the screen should submit them, and selecting a row should save the whole list with that one entry replaced. After loading the defaults, nothing should be saved until a row is selected, and that save should contain the default list. With a null result from the defaults, the rows should remain and a selection should not call `setTestToggles`. A fake `IFeatureToggleRepository` would suit this, though `onViewCreated` assigns a concrete `FeatureToggleRepository`, so a test would have to set its fake after that point.

@@ -1,9 +1,9 @@
 /*
  * Shows the feature toggles in a list and writes each change back to the toggle repository.
- * onViewCreated loads the saved toggles into the shared toggles list and submits it to the
- * adapter. A row selection replaces the matching entry and saves the whole list as test toggles.
- * The default button swaps the list for the repository's defaults, so later edits apply to that
- * default list.
+ * onViewCreated loads the saved toggles through showToggles, which makes them the shared toggles
+ * list and submits it to the adapter. A row selection replaces the matching entry and saves the
+ * whole list as test toggles. The default button swaps the list for the repository's defaults
+ * through the same function, so later edits apply to that default list.
  */
 package tech.galvatix.player.leanback.internal.feature.toggles
 
@@ -26,20 +26,15 @@
     private var binding: FragmentTogglesBinding? = null
     /**
      * Null when the repository returns no toggles; row selections are then ignored.
+     * After construction it is assigned only in [showToggles], which also gives a non-null list to
+     * the adapter.
      */
     private var toggles: MutableList<FeatureToggleModel>? = arrayListOf()
     private val adapter = TogglesAdapter(
             arrayListOf(),
             itemListener = object : TogglesItemListener {
                 override fun onItemSelect(item: FeatureToggleModel) {
-                    val currentToggles = toggles
-                    if (currentToggles != null) {
-                        // Entries are matched by name, so when two share a name only the first is
-                        // replaced.
-                        val index = currentToggles.indexOfFirst { it.name == item.name }
-                        currentToggles[index] = item
-                        featureToggleRepository.setTestToggles(currentToggles)
-                    }
+                    saveToggle(item)
                 }
             }
     )
@@ -50,11 +45,34 @@
     private fun loadDefaultToggles() {
         // Only the in-memory list and the adapter change here; nothing is saved until a row is
         // selected.
-        val savedToggles = featureToggleRepository.getDefaultToggles()?.toMutableList()
-        toggles = savedToggles
-        if (savedToggles != null) {
-            adapter.submitList(savedToggles)
+        showToggles(featureToggleRepository.getDefaultToggles()?.toMutableList())
+    }
+
+    private fun loadSavedToggles() {
+        showToggles(featureToggleRepository.getToggles()?.toMutableList())
+    }
+
+    /**
+     * Makes [newToggles] the list that row selections edit and submits that same list to the
+     * adapter. When it is null, the adapter keeps the rows it already has.
+     */
+    private fun showToggles(newToggles: MutableList<FeatureToggleModel>?) {
+        toggles = newToggles
+        if (newToggles != null) {
+            adapter.submitList(newToggles)
         }
+    }
+
+    /**
+     * Replaces the entry that has the name of [item] and saves the whole list as test toggles.
+     * Does nothing while [toggles] is null.
+     */
+    private fun saveToggle(item: FeatureToggleModel) {
+        val currentToggles = toggles ?: return
+        // Entries are matched by name, so when two share a name only the first is replaced.
+        val index = currentToggles.indexOfFirst { it.name == item.name }
+        currentToggles[index] = item
+        featureToggleRepository.setTestToggles(currentToggles)
     }
 
     override fun onCreateView(
@@ -83,11 +101,7 @@
             // From here on, row selection and the default button use the instance assigned on this
             // line.
             featureToggleRepository = FeatureToggleRepository(requireContext())
-            val savedToggles = featureToggleRepository.getToggles()?.toMutableList()
-            toggles = savedToggles
-            if (savedToggles != null) {
-                adapter.submitList(savedToggles)
-            }
+            loadSavedToggles()
 
             btbDefault.setOnClickListener {
                 loadDefaultToggles()
